The account info tests depend on which test runs first. Both tests share the account info singleton, the cached login, the saved KYC status and the Firebase and AppsFlyer stand-ins. The first test's wait passes as soon as any account type, any Firebase event and any two AppsFlyer events are present. Values left over from an earlier request can satisfy it, and the test then reads event 0 and the VIP level before this request has finished. Each test should start from a known account state and wait for what its own request reports, so that both tests pass in either order.

Today the first test saves a deposited login, calls reqAppAccountInfo and waits on three conditions: "account_type" is present among the user properties, the Firebase event list is not empty, and AppsFlyer holds at least two events. None of these looks at a value. They only check that something exists. Once the wait ends, the test asserts the group property, two default event parameters and isSuperVip. It also reads the method parameter of firebase.events.get(0) and scans every AppsFlyer event for a userStatus of 3.

The second test calls reqAppAccountInfo too, for customer 80002, and waits for isNormalVip. The info field comes from IXAppAccountInfo.instance(), and the test calls FirebaseAnalytics.getInstance and AppsFlyerLib.getInstance. These are probably objects that live for the whole process. If the second test runs first, its account_type property, its Firebase events and its AppsFlyer events are probably still there when the first test starts. The first test's wait could then pass right away on stale data. The account_type assertion would see the other customer's type, and get(0) would read the other request's event. isSuperVip might still be false, because the VIP level is set asynchronously; the second test has to wait for isNormalVip for that reason. Even in a clean run, the wait does not cover the group property, the default parameters or the VIP level. Those assertions race against the request.

The second test also assumes a clean start. It sets KYC 0 and asserts isAccount_D without clearing the login cache. If the first test's deposited login is still cached, the account counts as A and that first assertion fails. setUp only calls AppStart.startStandIns(). That probably does not clear the login cache or the KYC status, because the second test clears the cache by hand partway through.

My fix has two parts. First, setUp puts the shared state into a known starting point: saveLoginCache("") and setKycStatus("0"). Both calls already appear in the second test for the same purpose, so they are the established way to reach "no deposit, KYC 0". The first test then saves its deposited login on top of that. The header says a cached first-deposit date makes A, so KYC 0 does not change its expected type. In the second test, the explicit setKycStatus("0") becomes redundant. I leave it, because it documents the case being checked.

Second, the first test waits for its own results instead of for any result. Before calling reqAppAccountInfo, I record how many Firebase events and AppsFlyer events exist. The wait then requires all of these: account_type equals "A", account_group equals "standard_account", the default media channel is "google", isSuperVip is true, the Firebase list has grown past its recorded size, and AppsFlyer has grown by at least two. After the wait, every property, parameter and VIP assertion reads values the condition has already seen settle. The assertions themselves stay in place as the precise checks.

I considered replacing the get(0) lookup with a scan of all Firebase events for the login method. That loosens the check: it would no longer say the login event is the first one this request logs. Indexing at the recorded count keeps the original meaning. The first event logged by this request must be A_login_account, and it cannot be confused with an event left behind. The AppsFlyer scan works the same way. The test skips the recorded number of events and looks for the userStatus-3 event only among those this request added. A stale userStatus event from another request can no longer make it pass.

I also considered clearing the stand-in event lists in setUp. I do not know whether those lists are mutable or whether other code relies on them. Recording a size needs nothing but size() and ordering, which the test already relies on through get and iteration. For the AppsFlyer scan I use stream().skip rather than subList. That needs only a collection with an iteration order, so I assume nothing more about the list type than the existing for-each loop did.

The default parameters are read inside the wait. The request may not have set them yet, and if the stand-in leaves defaultEventParameters null until then, calling getString directly could throw inside the polling lambda. A small private helper returns null in that case, so the wait simply keeps polling. The assertEquals calls after the wait still read the bundle directly, as before.

Here is an example order: the second test runs first and leaves account_type "N" (or "D"), one or more Firebase events, some AppsFlyer events and a normal VIP level. Under the present lines, the first test's wait passes at once, because the key exists, the Firebase list is non-empty and AppsFlyer holds at least two events. assertEquals("A", …) then sees the stale type, or, if the property has just changed, assertTrue(info.isSuperVip()) fails because the level still reads normal. Under the new lines, the wait keeps polling until account_type reads "A", isSuperVip is true and both lists have grown. The test then checks the event at the recorded index. The reverse order, with the first test first: today the deposited cache survives into the second test and isAccount_D fails right after setKycStatus("0"). With setUp clearing the cache, isAccount_D holds, and the rest of that test runs as written.

In the second test, the wait label "group" describes the wrong thing, since the test is waiting for the VIP level. I rename it "normal VIP" so a timeout message points at the right cause. That wait is already value-based, because isNormalVip only becomes true once 80002's level has arrived. The header comment says the reporting "is awaited with until", and the AppsFlyer comment says the events are scanned rather than indexed. Both need updating to say that the tests wait for their own expected values and look only at the events their own request added.

No production code changes, and every existing assertion stays with the same expected value. The tests now make the same claims in either run order, and the first test no longer races its own request.

@@ -3,7 +3,8 @@
  * shown, the type comes from the saved KYC status and the cached login: a cached first-deposit
  * date makes A, KYC status 2 makes N, and the other cases make D. reqAppAccountInfo reports type,
  * group and media source to Firebase user properties, default parameters and events and to
- * AppsFlyer, and it sets the VIP level. That reporting is awaited with until, which polls for it.
+ * AppsFlyer, and it sets the VIP level. That reporting is awaited with until, which polls for the
+ * values each test expects, because the stand-ins and the account info outlive a single test.
  */
 package com.syveno.android.core.config;
 
@@ -43,6 +44,10 @@
     @Before
     public void setUp() throws Exception {
         AppStart.startStandIns();
+        // Both tests share the cached login, the KYC status and the account info, so each one starts
+        // with no cached login and KYC 0 whatever the other test left behind.
+        IXBOCacheManager.saveLoginCache("");
+        sp.setKycStatus("0");
     }
 
     @Test
@@ -53,11 +58,21 @@
         sp.setStringValue("af_media_source", "google");
         IXBOCacheManager.saveLoginCache(DEPOSITED);
 
+        // Events from an earlier request may still be held, so only those this request adds count.
+        int firebaseBefore = firebase.events.size();
+        int appsFlyerBefore = AppsFlyerLib.getInstance().events.size();
+
         info.reqAppAccountInfo(app);
-        // Waits until the type property, at least one Firebase event and two AppsFlyer events have
-        // arrived.
-        until("reported", () -> firebase.userProperties.containsKey("account_type") && !firebase.events.isEmpty()
-                && AppsFlyerLib.getInstance().events.size() >= 2);
+        // Waits until this request's type, group, media source and VIP level have arrived, along
+        // with at least one new Firebase event and two new AppsFlyer events. Mere presence is not
+        // enough, since an earlier request may have left other values behind.
+        until("reported", () -> "A".equals(firebase.userProperties.get("account_type"))
+                && "standard_account".equals(firebase.userProperties.get("account_group"))
+                && "A".equals(defaultParameter(firebase, "account_type"))
+                && "google".equals(defaultParameter(firebase, "account_media_channels"))
+                && info.isSuperVip()
+                && firebase.events.size() > firebaseBefore
+                && AppsFlyerLib.getInstance().events.size() >= appsFlyerBefore + 2);
 
         assertEquals("A", firebase.userProperties.get("account_type"));
         assertEquals("standard_account", firebase.userProperties.get("account_group"));
@@ -66,13 +81,13 @@
         // Customer 80001 comes back as super VIP.
         assertTrue(info.isSuperVip());
         // userStatus 3 is an A user logging in
-        assertEquals("A_login_account", firebase.events.get(0).params.getString("method"));
-        boolean status = false;
+        assertEquals("A_login_account", firebase.events.get(firebaseBefore).params.getString("method"));
         // AppsFlyer events are scanned rather than indexed, since only one event's presence is
-        // checked: a userStatus event whose single value is 3.
-        for (AppsFlyerLib.Event e : AppsFlyerLib.getInstance().events) {
-            status |= e.name.equals("userStatus") && e.values.equals(Collections.singletonMap("userStatus", "3"));
-        }
+        // checked: a userStatus event whose single value is 3. Only the events this request added
+        // are scanned, so a stale userStatus event cannot satisfy the check.
+        boolean status = AppsFlyerLib.getInstance().events.stream().skip(appsFlyerBefore)
+                .anyMatch(e -> e.name.equals("userStatus")
+                        && e.values.equals(Collections.singletonMap("userStatus", "3")));
         assertTrue(status);
     }
 
@@ -98,7 +113,14 @@
 
         // Customer 80002 ends up as a normal VIP, not super VIP.
         info.reqAppAccountInfo(RuntimeEnvironment.getApplication());
-        until("group", info::isNormalVip);
+        until("normal VIP", info::isNormalVip);
         assertFalse(info.isSuperVip());
     }
+
+    /**
+     * Reads a default event parameter while waiting, when the request may not have set any yet.
+     */
+    private static String defaultParameter(FirebaseAnalytics firebase, String key) {
+        return firebase.defaultEventParameters == null ? null : firebase.defaultEventParameters.getString(key);
+    }
 }
